The entity module service only starts when every module is in the application context. An installation that does not need surveys, for example, still has to ship them. Let an installation declare modules as optional through the setting `container.optionalModules`, a comma-separated list of `album`, `rawEditor`, `survey`, `workstream`, `wikiEditor`, `multiWiki`, `hierarchy` and `contentButtons`. A declared module that is missing should make its component types behave like those without module data: loading gives null and creating skips them. Any missing module that is not declared must still stop the startup. Teasers stay mandatory.

The service gets each module through a field with a plain `@Autowired`. In Spring that means required, so one absent bean is enough to make the creation of this service fail and, with it, the startup. Leaving out the survey module is therefore impossible today, even for an installation that never places a survey on a page.

That strictness does not follow from what the service does with its handlers. The class already has a notion of a component type without a module: the visitor may answer with an empty Optional, `getModule` then falls through to `return null`, and `create` uses `ifPresent` and so does nothing. A module that is deliberately absent fits this notion well. What is missing is a way to reach it, because the injection fails long before any visitor method runs.

Two things stand in the way. The first is the required injection. The second is `Optional.of` in the visitor methods, which throws a `NullPointerException` when it is handed null. Relaxing only the injection would move the failure from startup to the first page with a survey on it, which is worse than the present state. Both have to change together, so the fields become `@Autowired(required = false)` and the matching visitor methods use `Optional.ofNullable`.

Stopping there would be the smallest solution, but it gives up something valuable. Today a forgotten bean is noticed at once, since the application does not come up. With nothing more than relaxed injection, a mistake in the component scan would silently turn every survey into a component without data, and new ones would be created without their module content. Nobody would learn of it until content is missing. I want absence to be a decision, not an accident.

So the service checks its modules once after injection. It implements `InitializingBean`, reads the setting from Spring's `Environment`, and throws an `IllegalStateException` for any module that is null and not listed. Without the setting the list is empty, and every missing module still prevents the startup, as now. The exception at the root differs, because it is this check that complains and no longer the injection, but its text names the module and the setting, which is more helpful to whoever reads it.

I consider a single boolean switch and reject it. It would be shorter, but an installation that leaves out surveys would at the same time lose the protection for albums and wikis. A list of names costs one line per module in the check and keeps each decision separate. The names are short words close to the field names, not class names, so a later renaming of a service class does not break anyone's configuration.

For reading the setting I prefer `Environment` to an `@Value` field with a placeholder. Whether placeholders are resolved depends on how the context is set up and on the Spring version, whereas the `Environment` can always be injected. The price is that the setting has to be in a property source the `Environment` knows, such as a system property. If the application loads its property files only through a placeholder configurer, the setting would have to be given another way, and that still has to be checked against the deployment.

I choose `InitializingBean` over an annotated init method because it comes from the Spring package the class already depends on. The `javax.annotation` type for init methods is no longer part of newer Java runtimes, and I do not want this feature to bring in that question. The check only compares fields with null and calls nothing on the modules, so it does no harm if one of them is itself only half initialised through a circular reference.

Take a context without a `SurveyService` bean and with no setting. Under the present lines the injection of `_surveyService` fails and the startup ends. Under the new lines the field stays null, the check finds that `survey` is not in the empty list, and it throws with the text "Module 'survey' is missing and not listed in container.optionalModules". The result is the same for the operator, except that the message says what can be done about it.

Now take the same context with `container.optionalModules` set to `survey,album`, while the album bean is present. The present lines ignore such a setting and fail as before. With the new lines the check passes. `visitSurvey` gives an empty Optional, so `getModule` returns null for a survey component and `create` passes over survey entities. `visitAlbum` still gives the album service, since listing a module only permits its absence and does not switch it off.

The setting has a few edge cases. A misspelt name such as `surveys` does not match anything, so a missing survey module still stops the startup, which is the safe direction. If nothing is missing, an unknown name has no effect, and I leave it at that. Spaces after the commas are harmless, because Spring trims the elements when it converts the text to an array. The comparison is case-sensitive, so `wikiEditor` has to be written exactly like that.

Two fields need a word of their own. `_teaserEntityModuleHandler` keeps its required injection: according to the visitor's comment it serves child entities whatever type is referenced, so it is probably a basic part of any container and not a feature one leaves out. `_workstreamService` is read by none of the visitor methods I touch, yet its required injection blocks the startup just like the others. I make it optional under the name `workstream`, as otherwise that module would remain mandatory for no visible benefit.

The skip in `create` deserves some thought, because entities of a declared-absent module get no module data and no error is raised. I could throw there, but then a larger creation that merely contains one such component would fail as a whole, although the operator has said that the module is not wanted. Following the existing rule for types without a handler is more predictable. If the module is added later, its handler meets components that were created without it. How it copes with those is up to the handler and still has to be checked. The comments at both fallbacks should mention the missing module, so that a reader does not take null to mean only one thing.

Tests should pin down both sides of the check: with no setting, a null module makes `afterPropertiesSet` throw and name that module, and with the module listed it passes. After that, `getModule` should return null for the type and `create` should not fail, while entities of a present module in the same map still reach their handler. One case with all modules present and no setting guards the ordinary installation. The four raw editor variants share one field, so each of them should be tried with that handler missing, because a forgotten `Optional.of` in one would only show up as an exception at runtime.

@@ -3,6 +3,10 @@
  * to it. The anonymous visitor is the only place that links component types to handlers. Types
  * that map to an empty Optional have no module data: getModule returns null for them, and create
  * skips them.
+ *
+ * The configuration can declare modules optional. If such a module is missing from the application
+ * context, its component types map to an empty Optional as well. Any other missing module stops the
+ * startup.
  */
 package de.braretix.onx.container.business.impl;
 
@@ -29,45 +33,61 @@
 import de.braretix.onx.wikieditor.business.WikiEditorService;
 import de.braretix.onx.workstream.business.WorkstreamService;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 
 @Service
-public class EntityModuleServiceImpl implements EntityModuleService {
+public class EntityModuleServiceImpl implements EntityModuleService, InitializingBean {
+    /**
+     * Setting with the comma-separated names of the modules that may be missing from the
+     * application context. If it is not set, every module has to be there. The valid names are the
+     * ones checked in {@link #afterPropertiesSet()}.
+     */
+    private static final String OPTIONAL_MODULES_PROPERTY = "container.optionalModules";
+
     @Autowired
+    private Environment _environment;
+
+    // Modules with required = false stay null if they are missing. afterPropertiesSet decides
+    // whether that is allowed.
+    @Autowired(required = false)
     private AlbumService _albumService;
     @Autowired
     private TeaserModuleHandler _teaserEntityModuleHandler;
-    @Autowired
+    @Autowired(required = false)
     private RawEditorModuleHandler _rawEditorEntityModuleHandler;
-    @Autowired
+    @Autowired(required = false)
     private SurveyService _surveyService;
-    @Autowired
+    @Autowired(required = false)
     private WorkstreamService _workstreamService;
-    @Autowired
+    @Autowired(required = false)
     private WikiEditorService _wikiEditorService;
-    @Autowired
+    @Autowired(required = false)
     private MultiWikiService _multiWikiService;
-    @Autowired
+    @Autowired(required = false)
     private HierarchyModuleHandler _hierarchyService;
-    @Autowired
+    @Autowired(required = false)
     private ContentButtonsModuleHandler _contentButtonsModuleHandler;
 
     /**
      * Maps each component type to the injected handler that serves it, or to empty where the type
-     * has no handler. All four raw editor variants share one handler, and child entities use the
-     * teaser handler whatever entity type is referenced.
+     * has no handler or its optional module is missing. All four raw editor variants share one
+     * handler, and child entities use the teaser handler whatever entity type is referenced.
      */
     private final ComponentTypeVisitor<Optional<? extends EntityModuleHandler>> _entityModuleHandlerVisitor = new ComponentTypeVisitor<Optional<? extends EntityModuleHandler>>() {
         @Override
         public Optional<AlbumService> visitAlbum() {
-            return Optional.of(_albumService);
+            return Optional.ofNullable(_albumService);
         }
 
         @Override
@@ -112,7 +132,7 @@
 
         @Override
         public Optional<WikiEditorService> visitWikiEditor() {
-            return Optional.of(_wikiEditorService);
+            return Optional.ofNullable(_wikiEditorService);
         }
 
         @Override
@@ -122,42 +142,42 @@
 
         @Override
         public Optional<SurveyService> visitSurvey() {
-            return Optional.of(_surveyService);
+            return Optional.ofNullable(_surveyService);
         }
 
         @Override
         public Optional<RawEditorModuleHandler> visitRawEditor1() {
-            return Optional.of(_rawEditorEntityModuleHandler);
+            return Optional.ofNullable(_rawEditorEntityModuleHandler);
         }
 
         @Override
         public Optional<RawEditorModuleHandler> visitRawEditor2() {
-            return Optional.of(_rawEditorEntityModuleHandler);
+            return Optional.ofNullable(_rawEditorEntityModuleHandler);
         }
 
         @Override
         public Optional<RawEditorModuleHandler> visitRawEditor3() {
-            return Optional.of(_rawEditorEntityModuleHandler);
+            return Optional.ofNullable(_rawEditorEntityModuleHandler);
         }
 
         @Override
         public Optional<RawEditorModuleHandler> visitRawEditor4() {
-            return Optional.of(_rawEditorEntityModuleHandler);
+            return Optional.ofNullable(_rawEditorEntityModuleHandler);
         }
 
         @Override
         public Optional<MultiWikiService> visitMultiWiki() {
-            return Optional.of(_multiWikiService);
+            return Optional.ofNullable(_multiWikiService);
         }
 
         @Override
         public Optional<HierarchyModuleHandler> visitHierarchy() {
-            return Optional.of(_hierarchyService);
+            return Optional.ofNullable(_hierarchyService);
         }
 
         @Override
         public Optional<ContentButtonsModuleHandler> visitContentButtons() {
-            return Optional.of(_contentButtonsModuleHandler);
+            return Optional.ofNullable(_contentButtonsModuleHandler);
         }
 
         @Override
@@ -170,6 +190,31 @@
             return Optional.empty();
         }
     };
+
+    /**
+     * Stops the startup if a module is missing that the configuration does not declare optional.
+     * The teaser handler needs no check, because its injection is required.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        final List<String> optionalModules = Arrays.asList(
+                _environment.getProperty(OPTIONAL_MODULES_PROPERTY, String[].class, new String[0]));
+        checkModule("album", _albumService, optionalModules);
+        checkModule("rawEditor", _rawEditorEntityModuleHandler, optionalModules);
+        checkModule("survey", _surveyService, optionalModules);
+        checkModule("workstream", _workstreamService, optionalModules);
+        checkModule("wikiEditor", _wikiEditorService, optionalModules);
+        checkModule("multiWiki", _multiWikiService, optionalModules);
+        checkModule("hierarchy", _hierarchyService, optionalModules);
+        checkModule("contentButtons", _contentButtonsModuleHandler, optionalModules);
+    }
+
+    private static void checkModule(final String name, final Object module, final List<String> optionalModules) {
+        if (module == null && !optionalModules.contains(name)) {
+            throw new IllegalStateException(
+                    "Module '" + name + "' is missing and not listed in " + OPTIONAL_MODULES_PROPERTY);
+        }
+    }
 
     @Nonnull
     private Optional<? extends EntityModuleHandler> getHandler(@Nonnull final ComponentType t) {
@@ -187,7 +232,8 @@
         if (handler.isPresent()) {
             return handler.get().getModuleData(authorizationContext, entity, componentType);
         }
-        // Component types without a handler return null instead of throwing.
+        // Component types without a handler return null instead of throwing. The same goes for the
+        // types of an optional module that is missing.
         return null;
 
     }
@@ -202,8 +248,8 @@
                 .entrySet()) {
             final ComponentType type = entry.getKey();
             final Optional<? extends EntityModuleHandler> handler = getHandler(type);
-            // Types without a handler are skipped silently, and their entities are not created by
-            // any module.
+            // Types without a handler are skipped silently, and so are the types of an optional
+            // module that is missing. Their entities are not created by any module.
             handler.ifPresent(h -> h.create(type, entry.getValue(), eventCollector));
         }
     }
